The calculator offers cos, sin and tan, but there is no way to go from a ratio back to an angle, so a user who has 0.5 cannot find the angle whose sine it is. Long-pressing the RAD/DEG key should switch the three function keys to their inverses, and a second long press should switch them back. The key labels should show which set is active. Angles should come out in the unit currently selected. A value with no inverse, such as the arcsine of 2, should show the existing invalid message and stay available for further input.

The three function keys are wired in the `init` block, each with a `FunctionButtonListener` that receives a single lambda: `Math.cos`, `Math.sin` or `Math.tan`. On a click, the listener evaluates the expression, converts the value with `Math.toRadians` when `radianMode` is false, and passes the function's result to `renderResult`. So the keys only go from angle to ratio, and nothing in that listener leads back from ratio to angle.

The gap is easy to see with 0.5 in DEG mode. Pressing sin today treats 0.5 as half a degree, converts it to about 0.0087266, and draws roughly 0.0087265. Someone who wants the angle whose sine is 0.5 has no key for it. With the inverse set active, the same key computes `Math.asin(0.5)`, about 0.5236 radians, and `Math.toDegrees` turns that into 30 apart from floating-point noise. In RAD mode the value stays at about 0.5236.

The first question is how the user reaches the inverses. New buttons would need new ids in the layout resource, and I want to stay within this class. The RAD/DEG key is a good host, because it already holds a mode that governs exactly these three keys. Its click handler flips `radianMode` and rewrites its own text, and its long press is a natural place for a second mode that concerns the same functions.

The alternative is a long press on each function key that applies its inverse directly. That needs no extra state, but nothing on screen would ever say that an inverse exists or which one ran. A mode can change the labels, so the user sees what the next tap will do before making it. I accept the extra boolean for that.

The mode persists until the next long press instead of resetting after one use. `radianMode` already behaves that way, since it changes only when its key is tapped, and two modes on one key with different lifetimes would be confusing. I keep `inverseMode` private, because a change to it must always be followed by redrawing the labels, and an outside assignment would bypass that step.

For the labels, I do not want to hard-code the normal text. The layout supplies it, and a literal in Kotlin could differ from it in case or wording. Each listener therefore reads its button's text when it is constructed and restores exactly that text when the mode is switched off. Only the inverse labels, "acos", "asin" and "atan", are new strings. They are one character longer than the plain names, so the button width should still be checked on a narrow screen.

This means the listener has to know its button, both functions and the inverse label. I extend `FunctionButtonListener` instead of adding a second listener class, because evaluating the expression and ignoring a null value is the same in both directions. The class is internal, and its constructor is probably only called from this view. The activities that create a `CalculatorView` pass a context and a lock mode, and those parameters do not change.

The three listeners go into a `functionKeys` list, so that the click wiring and the label redraw both run over the same objects. Declaration order matters here: Kotlin runs property initialisers and `init` blocks from top to bottom, so the list has to be declared above the `init` block that iterates over it. Its constructor calls need `layout`, which is created on first access, so reading the buttons at that point is safe.

The angle unit has to move to the other side of the function. For sin, the input is an angle and the conversion comes first. For arcsine, the input is a plain ratio and the output is the angle, so converting the input would be wrong. Reusing the existing conversion with a swapped lambda would compute the arcsine of 0.0087 for an input of 0.5 in DEG mode and draw that small number in radians. I therefore write two short paths, one that converts the argument and one that converts the result.

Arcsine and arccosine are only defined from -1 to 1, and `Math.asin(2.0)` returns NaN without throwing. If that went straight to `renderResult` while `expression.isError` is false, the formatter would draw its NaN symbol, and NaN would become the seed of the next `Calculator`, spoiling whatever is typed afterwards. The inverse path has to catch NaN before that point.

In that case I show the same `R.string.expression_invalid` text that `renderResult` uses for an expression in error. So that both places draw it the same way, I move that line into a small `renderInvalid` helper. The operand then becomes the current value through `Calculator(d)`. `evaluate` has already run by then, and I do not want to depend on what it leaves pending, whereas a fresh `Calculator` holding the evaluated number is well defined. After 1+1 and a failed arcsine, the user continues from 2.

The check belongs only in the inverse path. Putting it inside `renderResult` would also change what other results draw, and nobody asks for that here. The arctangent accepts every real number and needs no special case, since it simply never produces NaN for one. One limit remains: a computed value a hair above 1 through rounding may be drawn as 1 and still be rejected. I prefer that to quietly clamping inputs that really are out of range.

The long press must return true. Otherwise Android would also deliver the click when the finger is lifted, and the same gesture would flip between RAD and DEG while switching the functions. A plain tap keeps its present handler, and the new mode starts as false, so a user who never long-presses the key gets the same functions and labels as now.

Tests should pin down both directions in both units. With 0.5 entered, a long press on the RAD/DEG key followed by the sin key should draw 0.523598776 in RAD mode and 30 in DEG mode. Entering 2 and pressing the same key should draw the invalid message and leave `expression` holding 2. A further case should long-press twice, check that the original labels return and that sin is a plain sine again, and confirm that `radianMode` has not changed along the way.

@@ -3,8 +3,9 @@
  * only after a long press on the logo. Digit, operator and function buttons feed the shared
  * `expression` Calculator, and every change redraws the expression text. The equals, clear and
  * function keys draw a result. After a result is shown, `expression` is replaced by a new
- * Calculator built from that value, so further keys continue from it. setLockListener passes lock
- * callbacks through to the wrapped lock container.
+ * Calculator built from that value, so further keys continue from it. A tap on the RAD/DEG key
+ * changes the angle unit, and a long press on it switches cos, sin and tan to their inverses and
+ * back. setLockListener passes lock callbacks through to the wrapped lock container.
  */
 package unnamed
 
@@ -52,10 +53,28 @@
      */
     private val formatter = DecimalFormat("######0.#########")
     /**
-     * When false, function keys treat the evaluated value as degrees and convert it to radians
-     * before applying the function.
+     * When false, angles are in degrees. The plain functions convert the evaluated value to
+     * radians before they are applied, and the inverse functions convert their result to degrees.
      */
     var radianMode = true
+
+    /**
+     * When true, the function keys apply the inverse functions. The key labels depend on it, so
+     * every change must be followed by renderLabel on each of the `functionKeys`.
+     */
+    private var inverseMode = false
+
+    /**
+     * The keys affected by `inverseMode`. Declared before the init block, which attaches them to
+     * their buttons.
+     */
+    private val functionKeys = listOf(
+            FunctionButtonListener(layout.findViewById(R.id.cos) as Button, "acos",
+                    { Math.cos(it) }, { Math.acos(it) }),
+            FunctionButtonListener(layout.findViewById(R.id.sin) as Button, "asin",
+                    { Math.sin(it) }, { Math.asin(it) }),
+            FunctionButtonListener(layout.findViewById(R.id.tan) as Button, "atan",
+                    { Math.tan(it) }, { Math.atan(it) }))
 
     init {
         (layout.findViewById(R.id.one) as Button).setOnClickListener(CharButtonListener('1'))
@@ -73,6 +92,15 @@
         (layout.findViewById(R.id.sub) as Button).setOnClickListener(CharButtonListener('-'))
         (layout.findViewById(R.id.div) as Button).setOnClickListener(CharButtonListener('÷'))
         (layout.findViewById(R.id.mult) as Button).setOnClickListener(CharButtonListener('×'))
+        // Long-pressing the angle unit key switches the function keys to their inverses and back.
+        (layout.findViewById(R.id.deg_rad) as TextView).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                inverseMode = !inverseMode
+                functionKeys.forEach { it.renderLabel() }
+                // Consumed, so that the same press does not also change the angle unit.
+                return true
+            }
+        })
         (layout.findViewById(R.id.deg_rad) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 radianMode = !radianMode
@@ -80,9 +108,7 @@
 
             }
         })
-        (layout.findViewById(R.id.cos) as Button).setOnClickListener(FunctionButtonListener({ Math.cos(it) }))
-        (layout.findViewById(R.id.sin) as Button).setOnClickListener(FunctionButtonListener({ Math.sin(it) }))
-        (layout.findViewById(R.id.tan) as Button).setOnClickListener(FunctionButtonListener({ Math.tan(it) }))
+        functionKeys.forEach { it.button.setOnClickListener(it) }
         (layout.findViewById(R.id.equals) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Invalid expressions make equals do nothing. An exception from evaluate is logged
@@ -135,13 +161,20 @@
     }
 
     /**
+     * Shows the invalid message in place of a result. `expression` is not touched.
+     */
+    private fun renderInvalid() {
+        (layout.findViewById(R.id.result) as TextView).setText(R.string.expression_invalid)
+    }
+
+    /**
      * A null value is shown as 0. If the expression reports an error, the invalid message is shown
      * and `expression` is kept. Otherwise the formatted number is shown and becomes the seed of a
      * new Calculator.
      */
     private fun renderResult(d: Double?) {
         if (expression.isError) {
-            (layout.findViewById(R.id.result) as TextView).setText(R.string.expression_invalid)
+            renderInvalid()
         } else {
             val d = if (d != null) d else 0.0
             (layout.findViewById(R.id.result) as TextView).setText(formatter.format(d))
@@ -164,16 +197,48 @@
 
 
     /**
-     * Applies a one-argument math function to the whole evaluated expression. In DEG mode, 90
-     * becomes π/2 and sin gives 1. A null evaluation is ignored.
-     */
-    internal inner class FunctionButtonListener(private val fn: (Double) -> Double) : View.OnClickListener {
+     * Applies a one-argument math function, or its inverse in inverse mode, to the whole evaluated
+     * expression. In DEG mode, 90 becomes π/2 and sin gives 1, while asin of 1 gives 90. A null
+     * evaluation is ignored.
+     */
+    internal inner class FunctionButtonListener(
+            val button: Button,
+            private val inverseLabel: String,
+            private val fn: (Double) -> Double,
+            private val inverseFn: (Double) -> Double) : View.OnClickListener {
+
+        /** The text from the layout, restored when inverse mode is switched off. */
+        private val label = button.text
+
+        fun renderLabel() {
+            button.setText(if (inverseMode) inverseLabel else label)
+        }
+
+        private fun applyFunction(d: Double) {
+            val dd = if (radianMode) d else Math.toRadians(d)
+            renderResult(fn(dd))
+        }
+
+        /**
+         * Outside its domain the inverse is NaN. The invalid message is shown then, and the
+         * operand becomes the current value, so that NaN never seeds a Calculator.
+         */
+        private fun applyInverse(d: Double) {
+            val angle = inverseFn(d)
+            if (angle.isNaN()) {
+                renderInvalid()
+                expression = Calculator(d)
+                renderExpression()
+            } else {
+                renderResult(if (radianMode) angle else Math.toDegrees(angle))
+            }
+        }
+
         override fun onClick(view: View) {
             if (expression.isValidExpression()) {
                 val d = expression.evaluate()
                 if (d != null) {
-                    val dd = if (radianMode) d else Math.toRadians(d)
-                    renderResult(fn(dd))
+                    if (inverseMode) applyInverse(d) else applyFunction(d)
                 }
             }
         }
